Every screen built on the base activity gets a back arrow in its custom action bar, and tapping it always closes the screen. Entry screens, such as a main tab screen, have nothing to go back to, yet still show an arrow that finishes them. Screens need a way to hide that arrow while keeping today's behaviour as the default for all existing screens.

Today initActionBar inflates the custom action bar layout, finds img_back, sets the back arrow drawable on it and attaches a click listener. That listener calls onBackPressed, which goes to viewFinish: the screen finishes with the slide-out animation, and the click is reported to the tracker. There is no condition around any of this. Every subclass with a support action bar gets a visible arrow that closes it. A subclass can already adjust the title through getActionBarTitleStyle, but it has nothing similar for the arrow. Besides overriding initActionBar, its only option is to find img_back itself after initActionBar has run, which depends on a layout id it should not need to know.

I want a protected hook next to getActionBarTitleStyle, named showActionBarBackButton, that returns true by default. initActionBar checks it. When it is true, the arrow is set up exactly as now. When it is false, the arrow gets no drawable and no listener and is made INVISIBLE. I considered tying this to isMainActivity, since that already marks entry screens. But MainTabActivity overrides isMainActivity to mark itself as the main screen, so reusing it would silently remove the arrow there. That flag also belongs to the view contract and probably drives other logic. A separate hook keeps every current screen unchanged and makes hiding the arrow an explicit choice.

I pick INVISIBLE rather than GONE on purpose. The iOS title style gives the title a 32dp right margin, which probably balances the arrow's width on the left so the text looks centred. If the arrow dropped out of the layout with GONE, the title would probably shift and lose that balance in both styles. With INVISIBLE the arrow keeps its space, so title position and margins stay the same. An invisible view receives no touches, so the arrow can no longer close the screen. The system back key still goes through onBackPressed and still finishes the screen, because this hook is only about the action bar arrow. Screens without a support action bar do not reach this code at all.

Some examples. A screen that keeps the default, such as AboutAppActivity, still calls showActionBarBackButton, gets true, and shows the arrow. Tapping it finishes the screen with the slide_right_out animation, exactly as today. A screen that overrides the hook to return false now shows an empty slot where the arrow was, and its title sits where it did before. Before this change, the same screen would have shown the arrow, and a tap would have called viewFinish and closed it.

A test should check three things. First, with the default, img_back is visible, has a drawable, and a click finishes the activity. Second, with the hook returning false, img_back has visibility INVISIBLE and a performClick does not finish the activity. Third, txt_title's right margin and gravity are the same in both cases for both title styles. No caller has to change.

@@ -117,6 +117,15 @@
         return ACTION_BAR_TITLE_STYLE_ANDROID;
     }
 
+    /**
+     * Whether the custom action bar shows its back arrow. Entry screens that have nothing to go
+     * back to can return false, so the arrow is hidden and can no longer close them. The system
+     * back key is not affected.
+     */
+    protected boolean showActionBarBackButton() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any content is set, so the window flags are in
@@ -310,13 +319,19 @@
             }
 
             ImageView imgBack = actionBarLayout.findViewById(R.id.img_back);
-            imgBack.setImageDrawable(UIUtil.actionBarBackArrow(this));
-            // The custom back arrow goes through onBackPressed, so it closes the screen with the
-            // same slide animation as the system back key.
-            imgBack.setOnClickListener((v) -> {
-                onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            if (showActionBarBackButton()) {
+                imgBack.setImageDrawable(UIUtil.actionBarBackArrow(this));
+                // The custom back arrow goes through onBackPressed, so it closes the screen with the
+                // same slide animation as the system back key.
+                imgBack.setOnClickListener((v) -> {
+                    onBackPressed();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the arrow's space, so the title keeps the same
+                // position and margins for both title styles.
+                imgBack.setVisibility(View.INVISIBLE);
+            }
 
             // Only DISPLAY_SHOW_CUSTOM is set, so the default title and home icon are hidden and
             // only the custom layout is shown.
